When an app-open ad fails to show, the handler does nothing. The failed ad stays attached to the app-open manager and no replacement is requested. The manager probably keeps holding a single-use ad that can no longer be shown, so app-open ads can stop appearing until something else triggers a load.

A failure to show should recover the same way a dismissal does: drop the used ad, make sure the manager no longer reports an ad as showing, and request a fresh one. Log the failure too, as the splash path already does.

The handler takes three kinds of full-screen ad callbacks. For kind 1, `AppOpenManager` creates the handler with itself as the payload. On dismissal, `I()` sets `manager.appOpenAd` to null, lowers the static `AppOpenManager.isShowingAd`, and calls `manager.loadAd()`. On show, `L()` raises the flag. On failure to show, `J()` hits a `case 1` that only returns, and its comment says so: appOpenAd and isShowingAd keep whatever values they had.

That is the gap. A full-screen ad object is single-use, and once the platform reports that it could not show, it will not show later. With the current code the manager keeps a reference to that dead ad, and nothing ever calls `loadAd()`. The manager probably decides whether to show or load by checking `appOpenAd`. If so, it keeps trying the stale ad, or skips loading because it believes an ad is available, and app-open ads go silent for the rest of the session. The other two kinds already recover from failure. Kind 0 moves on through `launchStartActivity`, and the default kind launches the intent and preloads the next ad. Kind 1 is the only one that does not.

The behaviour I want for a failure is exactly what the dismissal branch already does. I move those three statements into a private static helper, `resetAppOpenAd(AppOpenManager)`, and call it from both `I()` and `J()`. I could have had `J()` call `I()` instead. But `I()` is the dismissal callback for every kind, and calling one callback from another would couple the kinds in a way that is easy to break later. I could also copy the three lines into `J()`. The helper keeps the order in one place: ad cleared, flag lowered, then `loadAd()`. That order matters, because `loadAd()` should run against a manager that no longer reports an ad as showing. The existing comment about that ordering moves into the helper, so it stays true.

The failure branch also logs the error, mirroring the splash branch, which logs "onAdFailedToShowFullScreenContent " followed by the error. Kind 1 has no activity to take a log tag from, so I add a private constant `APP_OPEN_TAG` next to the fields. Keeping it private means nothing outside depends on it.

Lowering `isShowingAd` on failure is right even though `L()` probably never ran in that case. The flag is static and shared. If it were ever left true, the manager would likely refuse to show any further app-open ad. Setting it to false when it is already false is harmless.

Several comments become false and need mending. The header says the flag is "cleared on dismissal, and then another ad is requested". It now has to say this happens on dismissal or on a failure to show, and that the used ad is dropped in both cases. The comment in `L()` says "the kind-1 dismissal branch lowers it again". That now needs to name both branches and the helper. The old comment in `J()` describing the ignored failure is replaced by one explaining why the ad is dropped.

Here is a concrete example. Suppose a manager holds an ad object A in `appOpenAd`, the flag is false, and the platform calls `J(error)` on a kind-1 handler. Today `appOpenAd` is still A afterwards, the flag is still false, `loadAd()` is called zero times, and nothing is logged. With the change, `appOpenAd` is null, the flag is false, `loadAd()` is called once, and one debug line carrying the error text is logged under the app-open tag. For a dismissal, `I()` on the same setup gives the same result as before: null ad, false flag, one `loadAd()` call. Only the location of the code changes.

Kinds 0 and the default are untouched. The splash branch still casts through `AdLoadCallback`, and the interstitial branches still go through `ExitHelper` and `InterstitialAdLauncher`. The constructor and public fields stay as they are, so `new AdEventHandler(0, this)` in the load callback and `new AdEventHandler(1, this)` in the manager compile and behave as today, apart from the kind-1 failure path the task asks to change. `K()` is not involved.

One edge to keep in mind is re-entrancy. `loadAd()` now runs from inside the failure callback. The dismissal path already does this, so the manager presumably tolerates being asked to load from within a full-screen callback. It still has to be checked that `loadAd()` does not assume a show just completed. Another edge is a payload that is not an `AppOpenManager` under kind 1. That throws `ClassCastException` at the helper call, just as the existing cast in `I()` does, and the header already documents it.

A test should build a kind-1 handler around a stubbed manager with a non-null `appOpenAd` and invoke `J` with some error. It should assert that the ad is null, the static flag is false, and `loadAd()` ran exactly once. It should also pre-set the flag to true and check that `J` lowers it. A second case should call `I()` and assert the same three outcomes, so the refactored dismissal path is pinned down. A third case should confirm that `L()` on kind 1 still only raises the flag and does not call `loadAd()`.

@@ -3,8 +3,9 @@
  * match: an AdLoadCallback wrapping a SplashPageActivity for 0, an AppOpenManager for 1, and an
  * FbAdmobInterstitialListener otherwise. A mismatched pair throws ClassCastException at the cast.
  * For kind 0, dismissal moves from the splash screen to StartActivity. For kind 1, the static
- * showing flag is set when the ad shows and cleared on dismissal, and then another ad is
- * requested. For other kinds, the listener's intent is launched through ExitHelper and the
+ * showing flag is set when the ad shows and cleared on dismissal or on a failure to show; in
+ * both cases the used ad is dropped and another ad is requested. For other kinds, the
+ * listener's intent is launched through ExitHelper and the
  * activity is released, with a next ad preloaded on show and on failure.
  */
 package app.ui;
@@ -26,6 +27,9 @@
 public final class AdEventHandler extends com.bumptech.glide.c_2 {
     public final int kind;
     public final Object payload;
+
+    /** Log tag for app-open (kind 1) callbacks, which have no activity to take a tag from. */
+    private static final String APP_OPEN_TAG = "AppOpenManager";
 
     public AdEventHandler(int kind, Object payload) {
         super();
@@ -51,12 +55,7 @@
                 activity.finish();
                 return;
             case 1:
-                AppOpenManager manager = (AppOpenManager) payload;
-                // The used ad and the static flag are both cleared before loadAd runs, so the
-                // manager no longer reports an ad as showing.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
+                resetAppOpenAd((AppOpenManager) payload);
                 return;
             default:
                 FbAdmobInterstitialListener listener = (FbAdmobInterstitialListener) payload;
@@ -80,8 +79,10 @@
                 ((SplashPageActivity) adLoadCallback.payload).launchStartActivity();
                 return;
             case 1:
-                // Kind 1 ignores this failure, so appOpenAd and isShowingAd keep whatever values
-                // they had.
+                // A full-screen ad that failed to show cannot be shown again, so it is dropped and
+                // replaced the same way as after a dismissal instead of being kept around.
+                Log.d(APP_OPEN_TAG, "onAdFailedToShowFullScreenContent " + error);
+                resetAppOpenAd((AppOpenManager) payload);
                 return;
             default:
                 FbAdmobInterstitialListener listener = (FbAdmobInterstitialListener) payload;
@@ -116,8 +117,8 @@
                 Log.d(((SplashPageActivity) ((AdLoadCallback) payload).payload).logTag, "onAdShowedFullScreenContent");
                 return;
             case 1:
-                // This is the only place the static flag is raised; the kind-1 dismissal branch
-                // lowers it again.
+                // This is the only place the static flag is raised; the kind-1 dismissal and
+                // failure branches lower it again through resetAppOpenAd.
                 AppOpenManager.isShowingAd = true;
                 return;
             default:
@@ -125,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the app-open ad that was just dismissed or failed to show, lowers the static showing
+     * flag and requests a replacement. Both the dismissal and the failure path of kind 1 end here.
+     */
+    private static void resetAppOpenAd(AppOpenManager manager) {
+        // The used ad and the static flag are both cleared before loadAd runs, so the manager no
+        // longer reports an ad as showing while the next one loads.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
 }
